The shape screen lets callers pass an alpha and a rotation, but both setters throw the value away. The shape is also always burned in at the top-left corner of the video, with no way to place it anywhere else. The result can differ from what the user set up: a half-transparent or tilted shape comes out opaque and upright in the corner.

The exported video should respect the chosen opacity and clockwise rotation, and the shape should be placed at a position given in video pixels. Callers that set none of these must get exactly today's output.

Today the presenter takes a shape, renders it to a bitmap on a worker thread, saves it, and hands the saved file to EpDraw. `setAlpha` and `setRotation` have empty bodies, so whatever a caller passes has no effect. The draw call is hard-wired as `new EpDraw(path, 0, 0, width, height, false, startTime, endTime)`, and the comment above it admits the image lands at the top-left corner. Only two things about the shape's look reach the output: the crop of the preview view and the width and height from the setters. Opacity, angle and placement all stop at the presenter.

As far as I can tell, EpDraw only takes a position and a size. It has no opacity or angle parameter. So fading and rotation have to be baked into the pixels of the saved image, and only placement can go through EpDraw's x and y. That decides where the work happens.

The bitmap work goes on the worker thread that already crops and saves, between the crop and `saveBitmapToDir`. A new private method takes the cropped bitmap, the alpha and the rotation. It returns a fresh ARGB_8888 bitmap sized to the rotated bounds. It fills that bitmap by translating a Canvas to the centre, rotating it, and drawing the source centred with a Paint whose alpha is set. I prefer Canvas.rotate with a translate over building a Matrix and mapping a RectF. I compute the output size myself anyway, and that needs only Canvas and Paint, two new imports next to the existing Bitmap and Color.

The output size is where the drawing and the placement must agree. I put the enclosing-box arithmetic in one static helper used by both paths. It takes the width, the height and the angle. It uses the absolute cosine and sine of the angle, rounds width·cos + height·sin and width·sin + height·cos, and never returns below 1. Then the rotated bitmap and the rectangle handed to EpDraw come from the same formula.

For a 200 by 100 rectangle at 90 degrees, the cosine is about 6e-17, so the bounds round to 100 by 200. At 180 degrees the size stays 200 by 100. At 45 degrees both sides come to about 212.13 and round to 212.

Placement uses a new public `setPosition(x, y)` in video pixels, with negatives clamped to 0. The position means the top-left corner of the unrotated shape, so width and height keep their meaning as the unrotated size. When there is no rotation, the draw rectangle is simply positionX, positionY, width, height. When there is a rotation, the larger rotated image is drawn over its rotated bounds, centred on the centre of the unrotated shape, so turning the shape does not make it drift. The top and left edges are clamped at 0.

Take width 200, height 100, position 50, 40 and rotation 90. The centre is 150, 90 and the bounds are 100 by 200. That gives an x of 100 and a y of -10, which becomes 0. Today the same inputs ignore the position and rotation and give 0, 0, 200, 100. With the new lines and everything at default (position 0, 0, rotation 0, alpha 255), the rectangle is 0, 0, width, height, exactly as now.

Backward compatibility matters because existing callers only construct the presenter and call the setters they know. The new fields default to alpha 255, rotation 0 and position 0, 0. The bitmap helper returns its input untouched when alpha is 255 and rotation is 0. So a caller that never touches the new inputs saves the same bitmap and draws it at the same rectangle. `addShapeToVideo(String path)` keeps its signature, and the constructor and the injected fields are untouched, so the factory and members injector keep working.

Input ranges need a firm rule, since the setters are the only gate. Alpha is clamped to 0 to 255, so 300 becomes 255 and -20 becomes 0. Alpha 0 produces a fully transparent image, which is odd but honest. Rotation is wrapped into 0 to 359 with a modulo plus a correction for negatives, so -90 becomes 270 and 450 becomes 90. Wrapping matters beyond neatness: 360 becomes 0, which sends a full turn down the untouched fast path instead of redrawing an identical bitmap with filtering. I add getters for the alpha, rotation and position, matching the existing getters, so the view can restore its controls.

The bitmap helper also guards against a null crop and a zero-sized one by returning the source as is. I don't know whether `cropBitmap` or `cropToBitmap` can return null or an empty bitmap. Passing the input through leaves whatever `saveBitmapToDir` does today in that case unchanged, instead of adding a new failure inside the worker. I deliberately do not recycle the source bitmap: it probably belongs to the view's own rendering, and freeing it could break the preview.

One imprecision is accepted. The rotated bounds for the saved image use the crop's pixel size, while the draw rectangle uses the width and height from the setters. If the crop's aspect ratio differs from width by height, EpDraw stretches the rotated image slightly. Today's upright image is already stretched the same way, so I don't try to correct it.

The fields are read on the worker thread and again in `addShapeToVideo`, not captured once. While the loading dialog is up, the controls feeding these setters are probably blocked, so both reads should see the same rotation. If that turns out not to hold, a snapshot at the start of `saveShapeImage` would be the follow-up.

Several comments become false and need fixing. The class header now has to describe the optional alpha, rotation and position, and the fading and rotating on the worker. The comment in `saveShapeImage` must say the worker also applies the fade and rotation. The comment above the EpDraw call must describe the new placement instead of a fixed top-left corner.

Tests should pin down a few things. The rotated-bounds helper should give 200 by 100 at 0 and 180 degrees, 100 by 200 at 90, and 212 by 212 at 45. The draw rectangle for the defaults should be 0, 0, width, height, and for the 90-degree example above it should be 100, 0, 100, 200. The setters should wrap rotation and clamp alpha as described. A bitmap-level test should check that an opaque, upright request returns the same instance, and that a 90-degree request on a 4 by 2 bitmap returns 2 by 4.

@@ -2,9 +2,10 @@
  * Lets the user pick a shape and a colour, renders that shape to an image and burns it into a
  * video over a time window. initData builds the shape and colour adapters, and each selection asks
  * the view to redraw its preview. The setters must supply the video path, pixel size, duration and
- * time range before saving. saveShapeImage shows a loading dialog and renders and saves the bitmap
- * on a worker thread. It then posts message 2 to the handler, which runs addShapeToVideo; the
- * editor callback posts 1 or 3 so the dialog is dismissed either way.
+ * time range before saving; alpha, rotation and position are optional and default to an opaque,
+ * upright shape at the top-left corner. saveShapeImage shows a loading dialog and renders, fades,
+ * rotates and saves the bitmap on a worker thread. It then posts message 2 to the handler, which
+ * runs addShapeToVideo; the editor callback posts 1 or 3 so the dialog is dismissed either way.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,6 +65,19 @@
     private int duration;
     private int width;
     private int height;
+    /**
+     * Opacity of the burned-in shape, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Clockwise rotation in degrees around the centre of the shape, kept within 0 to 359.
+     */
+    private int rotation;
+    /**
+     * Top-left corner of the unrotated shape in video pixels.
+     */
+    private int positionX;
+    private int positionY;
     private Dialog loadingDialog;
     /**
      * Bound to the looper of the thread that constructs the presenter, so every message, including
@@ -118,8 +134,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Opacity used when the shape is burned into the video. Values outside 0 to 255 are clamped,
+     * so -20 becomes 0 and 300 becomes 255.
+     */
     public void setAlpha(int alpha) {
-
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -131,8 +151,24 @@
         this.endTime = end;
     }
 
+    /**
+     * Clockwise rotation in degrees around the centre of the shape. Any value is accepted and
+     * wrapped into 0 to 359, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
     public void setRotation(int rotation) {
-
+        int normalized = rotation % 360;
+        if (normalized < 0)
+            normalized += 360;
+        this.rotation = normalized;
+    }
+
+    /**
+     * Places the unrotated shape with its top-left corner at x, y in video pixels. Negative values
+     * are treated as 0. Without a call the shape stays at the top-left corner of the frame.
+     */
+    public void setPosition(int x, int y) {
+        this.positionX = Math.max(0, x);
+        this.positionY = Math.max(0, y);
     }
 
     public String getVideoPath() {
@@ -149,6 +185,22 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getPositionX() {
+        return positionX;
+    }
+
+    public int getPositionY() {
+        return positionY;
     }
 
     /**
@@ -212,7 +264,7 @@
      */
     public void saveShapeImage(ShapeView shapeView, ArrowView arrowView) {
         // The dialog is shown on the calling thread before the worker starts. Only the worker does
-        // the bitmap crop and the file write.
+        // the bitmap crop, the fade and rotation, and the file write.
         showLoadingDialog();
         new Thread(() -> {
             Bitmap bitmap;
@@ -222,12 +274,53 @@
             } else {
                 bitmap = shapeView.cropBitmap();
             }
+            // Opacity and rotation are baked into the saved image, because the draw step only
+            // positions and scales it.
+            bitmap = applyAlphaAndRotation(bitmap, alpha, rotation);
             String path = BitmapTextUtils.saveBitmapToDir(mRootView.getActivity(), bitmap, 111);
             Message msg = new Message();
             msg.what = 2;
             msg.obj = path;
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Returns a copy of the shape bitmap faded to the given alpha and rotated clockwise around its
+     * centre. The copy is sized to the rotated bounds and is transparent outside the shape. An
+     * opaque, upright request, a missing bitmap or an empty one is returned unchanged, and the
+     * source is never recycled.
+     */
+    private Bitmap applyAlphaAndRotation(Bitmap source, int alpha, int rotation) {
+        if (source == null || (alpha == 255 && rotation == 0))
+            return source;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return source;
+        int[] bounds = rotatedBounds(sourceWidth, sourceHeight, rotation);
+        Bitmap result = Bitmap.createBitmap(bounds[0], bounds[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.translate(bounds[0] / 2f, bounds[1] / 2f);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(source, -sourceWidth / 2f, -sourceHeight / 2f, paint);
+        return result;
+    }
+
+    /**
+     * Width and height of the box that encloses a width by height rectangle rotated by the given
+     * degrees, rounded to whole pixels and never below 1. At 0 or 180 degrees the size is kept, at
+     * 90 or 270 it is swapped, and a 200 by 100 rectangle at 45 degrees needs 212 by 212.
+     */
+    private static int[] rotatedBounds(int width, int height, int rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int boundsWidth = (int) Math.round(width * cos + height * sin);
+        int boundsHeight = (int) Math.round(width * sin + height * cos);
+        return new int[]{Math.max(1, boundsWidth), Math.max(1, boundsHeight)};
     }
 
     /**
@@ -243,9 +336,11 @@
         int startTime = this.startTime / 1000;
         int endTime = this.endTime / 1000;
         EpVideo epVideo = new EpVideo(videoPath);
-        // The saved image is drawn at the top-left corner and sized to the width and height given
-        // through the setters.
-        EpDraw shapeDraw = new EpDraw(path, 0, 0, width, height, false, startTime, endTime);
+        // The unrotated shape covers the width and height given through the setters at the chosen
+        // position. A rotated image is larger, so it is drawn over its rotated bounds around the
+        // same centre.
+        int[] drawRect = computeDrawRect();
+        EpDraw shapeDraw = new EpDraw(path, drawRect[0], drawRect[1], drawRect[2], drawRect[3], false, startTime, endTime);
 
         epVideo.addDraw(shapeDraw);
 
@@ -297,6 +392,24 @@
     }
 
     /**
+     * Where the saved image lands in the video: x, y, width and height in video pixels. With no
+     * rotation this is the chosen position with the width and height from the setters, so the
+     * defaults give 0, 0, width, height. With a rotation the rotated bounds are centred on the
+     * centre of the unrotated shape and kept inside the frame's top and left edges, so 200 by 100
+     * at 50, 40 turned 90 degrees becomes 100, 0, 100, 200.
+     */
+    private int[] computeDrawRect() {
+        if (rotation == 0)
+            return new int[]{positionX, positionY, width, height};
+        int[] bounds = rotatedBounds(width, height, rotation);
+        float centreX = positionX + width / 2f;
+        float centreY = positionY + height / 2f;
+        int drawX = Math.max(0, Math.round(centreX - bounds[0] / 2f));
+        int drawY = Math.max(0, Math.round(centreY - bounds[1] / 2f));
+        return new int[]{drawX, drawY, bounds[0], bounds[1]};
+    }
+
+    /**
      * 显示loading提示框
      */
     public void showLoadingDialog() {
